When app sorting is switched on, software entries are ordered by their ranking, highest first, but the ranking is compared character by character. An entry ranked 9 therefore lands ahead of one ranked 10, and 2 also beats 10, so menus come out wrong once rankings reach two digits.

Rankings made up only of digits should be ordered by their numeric value, still highest first. Rankings that are not plain numbers should keep their text order among themselves and follow all numeric ones. Entries without app sorting must stay in their existing order, and identical rankings must still count as equal.

The natural order of VelreVoListBean is decided in compareTo. If the receiver's isAppSort is 0 it returns 0, and otherwise it calls compareTo on the argument's ranking with the receiver's ranking as argument. Swapping the two sides makes the order descending, which is the right intent, but both sides are Strings, so the comparison goes by characters and never by value.

That is harmless while every ranking has the same number of digits and goes wrong as soon as the lengths differ. With a receiver ranked "9" and an argument ranked "10", the present code evaluates "10".compareTo("9"), which is the difference between '1' and '9', or -8. A negative result puts the receiver first, so 9 sorts ahead of 10 in an order meant to be highest first. A list holding "2", "10" and "9" comes out as "9", "2", "10".

With the numeric rule, the same pair compares 10 with 9 by value and gives a positive result, so the entry ranked "9" goes after the one ranked "10". The three-element list becomes "10", "9", "2". Rankings of equal length without leading zeros, such as "12" and "15", sort exactly as they do now, because character order and numeric order agree there.

The tempting small fix is to use the numeric comparison when both sides are digits and fall back to text otherwise. That breaks the contract of compareTo. Taking "9", "10" and "1a" in ascending terms, 9 is below 10 by value, "10" is below "1a" by text, and "1a" is below "9" by text, which is a cycle. A sort over such a list may give an arbitrary order or throw an IllegalArgumentException. So the two kinds have to be kept apart, with every numeric ranking on one side of every other ranking.

I put the numeric ones first. The order is highest first, and a ranking that is not a number has no place on that scale, so behind the numbers is the natural spot. This does change mixed lists: "b", "a" and "10" sort today as "b", "a", "10" and will sort as "10", "b", "a". An empty ranking counts as text and still ends up last, as it does now. Among themselves, text rankings keep their descending character order.

For the numeric test I accept only the digits 0 to 9 and at least one of them. Signs, decimals and surrounding spaces make a ranking text. Character.isDigit would also admit digits from other scripts, which is wider than I want, so a plain range check is clearer. For the value itself I use BigInteger instead of Integer.parseInt: setRanking takes any String, and a long run of digits would otherwise overflow into a NumberFormatException in the middle of a sort. Parsing on each comparison costs a little, but these are menu lists and probably short.

The present last line tests for a result of 0 and then repeats the very same comparison, which can only give 0 again. A second step becomes useful once values are compared, because "07" and "7" are equal as numbers. Falling back to the text comparison in that case puts "7" ahead of "07", as today, and means only identical rankings yield 0. Entries that share a ranking therefore still keep their relative order under a stable sort.

Null rankings stay as they are. With isAppSort non-zero, a null on either side throws NullPointerException today, and it will still do so, since the digit check looks at both strings before anything is decided. The early return for isAppSort equal to 0 is untouched, so such a receiver never looks at a ranking at all. Turning null into some default rank would be a separate decision.

The bean is Serializable, so I also want its serialized form left alone. If its version id is computed from the class, a new field, a non-private method or a static initializer would alter it and could make stored copies unreadable. Private static helpers do not enter that computation, which is why the digit check is a loop and not a precompiled Pattern held in a static field. Keeping the rule inside compareTo also means that code sorting these lists by natural order gets the correction without having to pass a comparator.

The comments on the ranking field and on setRanking both speak of text order and have to describe the new rule. A test should pin "10" before "9" before "2", numbers before "b" before "a", "7" before "07", an empty ranking last, and a digit string far longer than an int or long can hold. It should also check that identical rankings return 0, that isAppSort 0 leaves a list alone, and that a null ranking still throws when sorting is on.

@@ -10,6 +10,7 @@
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -139,7 +140,8 @@
                 /**
                  * Software entry used at both menu levels; its compareTo is the only ordering rule
                  * in this file, so Collections.sort without a comparator on either velreVoList
-                 * uses it.
+                 * uses it. With app sorting on, the highest numeric ranking comes first and
+                 * entries whose ranking is not a plain number follow all numeric ones.
                  */
                 public static class VelreVoListBean implements Serializable, Comparable<VelreVoListBean> {
                     private int areaClassific;
@@ -157,8 +159,9 @@
                     private String picTitle;
                     private String picUrl;
                     /**
-                     * Compared as text by compareTo; whenever the receiver's isAppSort is
-                     * non-zero, both entries' rankings must be non-null, or the comparison throws
+                     * Ordered by compareTo, by value when it consists only of the digits 0 to 9
+                     * and as text otherwise. Whenever the receiver's isAppSort is non-zero,
+                     * both entries' rankings must be non-null, or the comparison throws
                      * NullPointerException.
                      */
                     private String ranking;
@@ -199,14 +202,43 @@
                         if (this.isAppSort == 0) {
                             return 0;
                         }
-                        // The argument's ranking is the receiver of compareTo, which reverses
-                        // String's natural order: rankings "b" and "a" sort as "b" then "a". The
-                        // order goes by characters, not numeric value, so "9" sorts ahead of "10"
-                        // because '9' is greater than '1'.
-                        int compareTo = velreVoListBean.getRanking().compareTo(this.ranking);
-                        // A first result of 0 comes back as 0, so entries with equal rankings keep
-                        // their relative order under a stable sort such as Collections.sort.
-                        return compareTo == 0 ? velreVoListBean.getRanking().compareTo(this.ranking) : compareTo;
+                        // The argument's ranking goes first, which reverses the ascending order of
+                        // compareRankings: "9" and "10" sort as "10" then "9". Only identical
+                        // rankings give 0, so entries sharing one keep their relative order under
+                        // a stable sort such as Collections.sort.
+                        return compareRankings(velreVoListBean.getRanking(), this.ranking);
+                    }
+
+                    /**
+                     * Ascending order of two rankings. Numeric and other rankings are kept apart,
+                     * with every number above every text, because mixing value order and text
+                     * order would make the comparison inconsistent.
+                     */
+                    private static int compareRankings(String left, String right) {
+                        boolean leftNumeric = isNumericRanking(left);
+                        boolean rightNumeric = isNumericRanking(right);
+                        if (leftNumeric != rightNumeric) {
+                            return leftNumeric ? 1 : -1;
+                        }
+                        if (leftNumeric) {
+                            // BigInteger, since the number of digits is not limited.
+                            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                            if (byValue != 0) {
+                                return byValue;
+                            }
+                        }
+                        // Also settles equal values written differently, such as "07" and "7".
+                        return left.compareTo(right);
+                    }
+
+                    private static boolean isNumericRanking(String ranking) {
+                        for (int i = 0; i < ranking.length(); i++) {
+                            char c = ranking.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return false;
+                            }
+                        }
+                        return !ranking.isEmpty();
                     }
 
                     public int getAreaClassific() {
@@ -358,8 +390,8 @@
                     }
 
                     /**
-                     * Any String is accepted, including null and non-numeric text; nothing is
-                     * parsed, and compareTo later orders it character by character.
+                     * Any String is accepted, including null and non-numeric text, and is stored
+                     * as given; only compareTo later decides whether it counts as a number.
                      */
                     public void setRanking(String ranking) {
                         this.ranking = ranking;
